Advice records are sorted by their label, but the ordering is a raw, case-sensitive character comparison. Every label starting with a capital letter lands before every lowercase one, so "Zinc" comes ahead of "amoxicillin". A label typed with a leading space jumps to the top of the list. Sorted summaries therefore look shuffled to anyone reading them.

Labels should sort alphabetically, ignoring letter case and surrounding whitespace. Two records should still compare as equal only when their labels are exactly identical. Labels keep being stored and returned exactly as they were set.

Today `compareTo` returns `this.getLabel().compareTo(advice.getLabel())`. That is `String.compareTo`, which compares UTF-16 code units one by one. The field comment says the label exists "To sort the advices", so this comparison is the whole of the ordering these records offer. Anything that sorts a list of them, or keeps them in a sorted collection, gets exactly this order.

The code-unit order is not alphabetical for mixed-case text. Every uppercase ASCII letter has a smaller code than every lowercase one. Take labels "Zinc" and "amoxicillin": the first characters are 'Z' (90) and 'a' (97), so the result is negative and "Zinc" sorts first. A space (32) is smaller than any letter, so " Paracetamol" with a stray leading blank sorts before "Antacid". These labels are probably typed by hand, so mixed case and stray whitespace are ordinary. The visible result is a list that looks unsorted.

The wanted behaviour is plain alphabetical order by label text. Case and leading or trailing whitespace should not affect where a record lands.

There is a constraint I want to keep. Right now `compareTo` returns zero exactly when the two labels are equal strings. If I replaced the body with only `compareToIgnoreCase` on trimmed labels, "cough" and "Cough " would compare equal. Code that puts these records into a sorted set or map keyed on natural order would then silently merge two distinct records. That would be a new bug traded for the old one.

So the comparison becomes layered. First I compare the trimmed labels ignoring case, and that decides the order whenever it differs. If it ties, I compare the trimmed labels exactly, so case variants still have a fixed relative order. If that also ties, I compare the raw labels. This separates labels that differ only in surrounding whitespace. Zero comes back only when the raw labels are identical. Equal raw labels imply equality at every earlier step, so zero is returned in exactly the cases it is today.

The exact tiebreak keeps the old rule between case variants. For "cough" and "Cough", the case-insensitive step gives zero. The exact step then gives 'c' minus 'C', which is 32, so "Cough" sorts before "cough". For "a" and " a", both earlier steps give zero, and the raw comparison puts " a" first because the space is smaller. The result is a total, consistent order with the readable comparison as the primary key.

I want the trimming in one place, so I am adding a small private static helper that turns a label into its sort key. It only calls `trim()`. That keeps `compareTo` readable and gives one obvious spot for any future normalisation.

I considered normalising in `setLabel`, trimming or lowercasing the stored value. I rejected it. `getLabel` is public and the label may well be shown to users or saved, so silently rewriting what callers store would change data, not just ordering. The sort key is derived only at comparison time, and the stored label stays exactly what was set. I am documenting that on both `getLabel` and `setLabel`, so nobody later "fixes" the ordering by mangling the stored value.

I also considered `String.CASE_INSENSITIVE_ORDER` and a locale-aware `Collator`. `compareToIgnoreCase` is what the case-insensitive comparator uses anyway, so it is the same thing without a separate object. A `Collator` would need a locale choice and new imports. It could also order identically-labelled records differently across devices, which is more than this problem needs.

Null behaviour stays as it is. A null label on either record still throws, now from `trim()` inside the helper instead of from `compareTo` on the string. The `compareTo` javadoc already says null labels throw, and I am keeping that sentence true rather than quietly widening what is accepted.

The comments need updating. The class header says records order themselves by label, and I am adding that this ignores case and surrounding whitespace. The `compareTo` javadoc currently says the comparison is plain and case-sensitive and that "B" sorts before "a". That becomes false, so I am rewriting it to describe the primary key and the tiebreaks. With the new comparison "a" sorts before "B", since "a" against "b" ignoring case is negative. The label field comment becomes a short javadoc saying how the label is used for ordering.

Tests should cover several cases:
- "Zinc" against "amoxicillin" is now positive, where it was negative before.
- " Paracetamol" against "Antacid" is positive.
- "cough" against "Cough" is positive, and the reverse is negative, so the sign flips symmetrically.
- " a" against "a" is negative and never zero.
- Two records with identical labels still compare as zero.
- A null label on either side still throws.
- A list sorted with `Collections.sort` comes out alphabetical.
- A `TreeSet` built from "cough" and "Cough" keeps both records.

@@ -3,7 +3,8 @@
  * plus a single diagnosis and follow-up advice, with allergy details, a usage count and a sort
  * label. The constructor gives every field an empty value or an empty list, so the getters return
  * non-null values until a setter stores null. Records order themselves by label through compareTo,
- * and frequency rises one step at a time through incrementFrequency.
+ * alphabetically without regard to letter case or surrounding whitespace, and frequency rises one
+ * step at a time through incrementFrequency.
  */
 package com.quatevio.doctors.summary.objects;
 
@@ -24,7 +25,11 @@
      * Boxed so it can hold null; incrementFrequency treats null as having no earlier count.
      */
     private Integer frequency;
-    private String label; // To sort the advices
+    /**
+     * To sort the advices. Stored exactly as set; only the comparison in compareTo looks past case
+     * and surrounding whitespace.
+     */
+    private String label;
 
     public Rx() {
         summaryNumber = "";
@@ -47,6 +52,9 @@
         return frequency;
     }
 
+    /**
+     * Returns the label exactly as it was set, with its original case and whitespace.
+     */
     public String getLabel() {
         return label;
     }
@@ -104,6 +112,10 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Stores the label unchanged. Case and surrounding whitespace are kept here and only ignored
+     * when records are ordered.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -133,10 +145,33 @@
     }
 
     /**
-     * Orders records by plain, case-sensitive String comparison of their labels, so "B" sorts
-     * before "a"; a null label on either record throws.
+     * Orders records alphabetically by label, ignoring letter case and surrounding whitespace, so
+     * "a" sorts before "B" and " Paracetamol" sorts after "Antacid". Labels that tie that way are
+     * ordered by the exact trimmed text and then by the exact label, so zero is returned only when
+     * both labels are identical. A null label on either record throws.
      */
     public int compareTo(@NonNull Rx advice) {
+        String mine = sortKey(this.getLabel());
+        String theirs = sortKey(advice.getLabel());
+
+        int result = mine.compareToIgnoreCase(theirs);
+        if(result != 0) {
+            return result;
+        }
+
+        result = mine.compareTo(theirs);
+        if(result != 0) {
+            return result;
+        }
+
         return this.getLabel().compareTo(advice.getLabel());
     }
+
+    /**
+     * Reduces a label to the text that decides its place in a sorted list: surrounding whitespace
+     * is ignored. Throws on a null label, as the ordering always has.
+     */
+    private static String sortKey(String label) {
+        return label.trim();
+    }
 }
